The envelope game tests check that the score reads ten points after the elimination card is tapped, but never that it was anything else beforehand. A score that appears without the tap would pass unnoticed. The run to the result page is also covered only for a member who starts on the prepare page, not for one who comes from the room's hub, and no case lets the clock run out on an untouched board. Please make the tests tie the points to the card, cover the full game from the hub, and cover the untouched game. Every existing check must stay.

The two scoring tests share the same middle section. Each one opens the prepare page, takes the game that follows, waits for a board of 16 items, taps tvEliminate and waits until tvCurrentScore reads 当前分数：10. The hub test stops shortly after that, while gameOverSharesEnvelopeAndRanks goes on to the end of the game.

The weakness is in what surrounds the tap. Nothing reads the score or the requests before tvEliminate is clicked, so the wait only proves that the text is ten points at some moment afterwards. If the label already read 当前分数：10 when the board was dealt, the wait would succeed on its first look, with or without the card. The hub test does check that the last red_game/send_play_content request has type "1", but the game-over test taps the same card and waits for the score without looking at the request.

There is also a gap in coverage. The route from the hub, with the member inside room 1, ends at the score. The route through the end of the clock, the wait dialog and the result starts directly at /main/envelop2/game/prepare and uses a shorter wait. Whether a member who arrives through the room reaches the same result page is therefore not pinned down, although that is probably the way most members get there.

The obvious route is to copy the hub steps into a second long test and add two assertions before each tap. I decide against that because the middle section already exists twice, and two more cases would bring it to four copies. Instead I give each stage a private function in the test class: openGameFromHub and openGameFromPrepare for the two entrances, openDealtGame for the step from the prepare page to the board, eliminateIdiom for the tap, awaitResult for the end of the clock, and assertShareAndRank for the result. The existing statements keep their order inside those functions, so each existing test still performs the same steps.

eliminateIdiom is where the points get tied to the card. Before the click it asserts that no red_game/send_play_content request has been recorded and that the score is not 当前分数：10. After the click it keeps the existing wait and the check on type "1". Take a game whose label starts at 当前分数：10: today the tap is followed by a wait that is satisfied at once, and the scoring step passes. With the new precondition, assertNotEquals compares 当前分数：10 with itself and fails before the card is touched. For a label that starts with any other text, the precondition holds and the wait does the same work as before.

I deliberately avoid asserting an exact starting text. A zero score is the likely value, but these tests establish only the ten-point text, and the exact wording of an unplayed score is a separate question. Requiring that it is not yet ten is enough to show that the tap made the difference.

The untouched game is the counterpart to that check. It uses the short setup, with a wait of 1 second and a game of 6 seconds, and goes straight from the dealt board to awaitResult. Once the result page opens, the score must still not be ten and no play may have been sent. Under the present tests an application that sent a play by itself when the clock ran out would go unnoticed, because every game that reaches the end has already had its card tapped. I leave the money on this result page unasserted, since the share for a player without points is a rule that these tests do not state.

One detail in that case concerns lifetime. awaitResult returns only after the game activity is finishing, and the activity may release its binding at that point. I therefore take the tvCurrentScore view before the wait and read its text afterwards, which does not depend on game.mDataBinding still being available.

The full game from the hub needs only one setting of its own, the play time of 6 seconds. It keeps the five-second wait that the hub route already uses, because a member still has to open the envelope list and tap a row before grabbing starts. Shortening the wait to 1 second, as the direct route does, could let the grab begin before the prepare page is open. A 6-second game plus the dialog's ten seconds comes to about 16 seconds, which fits inside the existing 30000-millisecond limit.

Sharing the end of the game keeps its checks intact for both routes. awaitResult still requires the dialog to contain tvTimer and to have closed, and it still casts the next page to RoomEnvelopGameOverActivity. assertShareAndRank still waits for +8元 and expects 我当前排名 1 before it opens the ranking. The hub game should give the same values, because it is again one member with ten points on the same kind of envelope, though I infer this from the direct route rather than from a stated rule.

Two assumptions still have to be checked when the tests run. The absence checks rely on lastRequest returning null when nothing matches, which its use with !! suggests, and on the recorded requests starting empty for each test, which TestEnv probably takes care of. If requests did carry over from one test to the next, the precondition in eliminateIdiom would fail visibly rather than hide the problem.

@@ -5,6 +5,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,11 @@
      */
     @Test
     fun idiomGameFromHubScoresAnIdiom() {
+        eliminateIdiom(openGameFromHub())
+    }
+
+    /** Sends an envelope into room 1 and opens its game as a member of the room, from the hub's list. */
+    private fun openGameFromHub(): RoomEnvelopGameActivity {
         val sender = TestEnv.logIn("13800000001").login_token
         TestEnv.logIn("13800000002")
         TestEnv.enterRoom("1")
@@ -47,10 +54,21 @@
         val rows = home.mDataBinding.rv
         assertTrue(TestEnv.waitFor { rows.scrollToPosition(1); rows.findViewHolderForAdapterPosition(1) != null })
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return openDealtGame()
+    }
 
+    /** The prepare page opens the game once its countdown is over, and the game deals its board. */
+    private fun openDealtGame(): RoomEnvelopGameActivity {
         TestEnv.openNext() as RoomEnvelopGamePrepareActivity
         val game = TestEnv.openNext() as RoomEnvelopGameActivity
         assertTrue(TestEnv.waitFor { game.contentAdapter?.data?.size == 16 })
+        return game
+    }
+
+    /** Taps the elimination card: the 10 points come from that tap, not from before it. */
+    private fun eliminateIdiom(game: RoomEnvelopGameActivity) {
+        assertNull(BackendServer.state().lastRequest("red_game/send_play_content"))
+        assertNotEquals("当前分数：10", game.mDataBinding.tvCurrentScore.text.toString())
         game.mDataBinding.tvEliminate.performClick()
 
         assertTrue(TestEnv.waitFor { game.mDataBinding.tvCurrentScore.text.toString() == "当前分数：10" })
@@ -60,23 +78,53 @@
     /** Ten points when the game runs out: the result shows his share of the envelope, and 更多排名 ranks him first. */
     @Test
     fun gameOverSharesEnvelopeAndRanks() {
+        val game = openGameFromPrepare()
+        eliminateIdiom(game)
+        assertShareAndRank(awaitResult(game))
+    }
+
+    /** Opens a six-second game straight from the prepare page, one second after its envelope is sent. */
+    private fun openGameFromPrepare(): RoomEnvelopGameActivity {
         System.setProperty("backend.redgame.wait.seconds", "1")
         System.setProperty("backend.redgame.play.seconds", "6")
         TestEnv.post(TestEnv.logIn("13800000001").login_token, "red_game/wealth_god_send", "id" to "1", "use_type" to "1", "rid" to "1")
         TestEnv.logIn("13800000002")
         ARouter.getInstance().build("/main/envelop2/game/prepare").withString("id", "1").withString("rid", "1").navigation()
-        TestEnv.openNext() as RoomEnvelopGamePrepareActivity
-        val game = TestEnv.openNext() as RoomEnvelopGameActivity
-        assertTrue(TestEnv.waitFor { game.contentAdapter?.data?.size == 16 })
-        game.mDataBinding.tvEliminate.performClick()
-        assertTrue(TestEnv.waitFor { game.mDataBinding.tvCurrentScore.text.toString() == "当前分数：10" })
+        return openDealtGame()
+    }
 
+    /** The same ending for a member who came from the room's hub. */
+    @Test
+    fun gameFromHubSharesEnvelopeAndRanks() {
+        System.setProperty("backend.redgame.play.seconds", "6")
+        val game = openGameFromHub()
+        eliminateIdiom(game)
+        assertShareAndRank(awaitResult(game))
+    }
+
+    /** A board nobody touches: the game still ends in the result, without a play sent or the 10 points scored. */
+    @Test
+    fun untouchedGameEndsWithoutPlay() {
+        val game = openGameFromPrepare()
+        val score = game.mDataBinding.tvCurrentScore
+        awaitResult(game)
+
+        assertNotEquals("当前分数：10", score.text.toString())
+        assertNull(BackendServer.state().lastRequest("red_game/send_play_content"))
+    }
+
+    /** Lets the game end by itself and returns the result page that follows. */
+    private fun awaitResult(game: RoomEnvelopGameActivity): RoomEnvelopGameOverActivity {
         // the game's clock runs out, then the wait dialog counts down its ten seconds and closes
         assertTrue(TestEnv.waitFor(30000) { game.isFinishing })
         val wait = ShadowDialog.getLatestDialog()
         assertTrue(wait.findViewById<android.view.View>(com.bellenor.xianyueyuyin_20220609.R.id.tvTimer) != null)
         assertFalse(wait.isShowing)
-        val over = TestEnv.openNext() as RoomEnvelopGameOverActivity
+        return TestEnv.openNext() as RoomEnvelopGameOverActivity
+    }
+
+    /** The result shows the only scorer's share, and the full ranking has him first. */
+    private fun assertShareAndRank(over: RoomEnvelopGameOverActivity) {
         assertTrue(TestEnv.waitFor { over.mDataBinding.tvMoneyLeft.text.toString() == "+8元" })
         assertEquals("我当前排名 1", over.mDataBinding.tvMoneyLabel1.text.toString())
         over.mDataBinding.tvRankMore.performClick()
